Every view this builder makes sends its clicks and text edits to whichever presenter was passed to the most recent builder call, not to the presenter it was built for. If two presenters ever share one instance, a retry tap or a detail-row tap in an older view reaches the wrong screen. Each view should answer to its own presenter. The public setters should still work as a fallback for views built without one. The five detail rows also repeat the same font and "NA" setup, which makes the per-row wiring easy to get wrong.

The class keeps two mutable fields, clickCallback and aboutTextChangeCallback, and every listener it creates reads one of them when an event fires. The builders fill those fields as a side effect. errorOnLoadingView calls setClickCallback(presenter) before it inflates anything. getUserDetailsView calls it halfway through, after the name listener is already attached. addEditTextView calls setAboutTextChangeCallback first. The file's own comments say the result plainly: the presenter set last receives the event, and the slots are shared by all views the object has built.

That is the weakness. A view is built with a presenter argument, yet it does not keep it. For example, say errorOnLoadingView("offline", A) runs and then getUserDetailsView(B, ...) runs on the same instance. Today a tap on the retry button in the first view calls B.onRetry(), because clickCallback now holds B. Nothing in the error view records that A asked for it. The same happens with the about-you box: a second addEditTextView call with another presenter silently redirects keystrokes from the first box. The Dagger wiring injects this object into ProfileModel, and it may be scoped wider than one screen. So relying on "only one presenter ever" is fragile, and the comments already have to explain the ordering subtleties to stay correct.

The fix I want is that each listener closes over the presenter its builder received. The shared fields stay, but only as a fallback for a view whose presenter argument is null. Two small private helpers make that choice in one place. clickTarget takes the bound callback and returns it when non-null, else clickCallback. aboutTarget does the same with aboutTextChangeCallback. Both run at event time, not at build time. A caller that builds a view with a null presenter and only later calls setClickCallback still gets its clicks delivered, just as reading the field lazily allowed before.

One alternative the code suggests is to keep the shared fields and make ProfileModel rebuild every view whenever the presenter changes. That pushes an invisible ordering rule onto callers, and it does nothing for views already attached. Another is to drop the fields and setters entirely. But setClickCallback and setAboutTextChangeCallback are public, and I should not remove a public entry point for looking unused. Keeping them as the fallback gives them a clear, documented job.

The builders will no longer write the shared fields. This is the one difference a caller can notice. After errorOnLoadingView(msg, A), the field is no longer A. So a view built later with a null presenter falls back to whatever setClickCallback last stored, not to A. ProfileModel always passes its presenter to every builder, so for it every listener behaves as before whenever there is one presenter. The change only matters when presenters differ or when null is passed.

Null presenters deserve a closer look. Today errorOnLoadingView(msg, null) calls setClickCallback(null), so that view's retry and every other detail-row click do nothing. Under the new lines, passing null leaves the field alone, and the retry falls back to the field. That is the natural reading of "bound presenter, else fallback". The task names the fallback behaviour, so it is intended.

While rewiring the five detail rows I also want to stop copying the same three lines per row. Each of gender, age, phone, email and location looks up a title TextView and sets the light typeface on it. It then looks up a value TextView, sets the same typeface and sets a text, sometimes with a fallback to "NA" when TextUtils.isEmpty is true. A private bindDetailRow(view, titleId, valueId, value, emptyText) does exactly that and returns the value TextView, which the row's click listener then hands to the presenter. When emptyText is null, the value is set as given. That keeps location's "shown exactly as passed" rule: a null location still reaches setText(null), exactly as now. Routing every row through one helper makes the binding of each row's listener to presenter the only per-row difference, which is the part I am changing.

Gender and age need their display text computed before the helper call. Gender still comes from dataSource.getGender() with the same equalsIgnoreCase("male") test. "MALE" still gives male_text and "other" still gives female_text. The only order change is that getGender() is now called before the two typefaces are applied rather than after. Both steps run on the same freshly inflated view, and nothing is returned until both finish, so the caller sees no difference. Age keeps its two String.format calls: 0 yields "NA" through the "%s" format and 27 yields "27" through "%d". The age listener still fires only when age == 0. Phone and email pass "NA" as the fallback, so null and "" both show "NA", as the existing comments promise.

The name row needs no helper because it uses the bold face and has no title. Its listener changes to read clickTarget(presenter). The old comment about being attached before setClickCallback no longer applies and has to go, replaced by one noting that every row in the block reports to the presenter passed in.

The about-you box gets the same treatment. The text watcher is an anonymous TextWatcher, not a lambda, but myProfilePagePresenter is never reassigned, so it is effectively final and can be captured. onTextChanged asks aboutTarget(myProfilePagePresenter) for the receiver, then redraws the counter as before. afterTextChanged still records PROFILE_ABOUT on the data source. The watcher is still added after setText, so the initial fill still does not notify anyone.

For comments, the file header, the class javadoc, the two field javadocs, the errorOnLoadingView note and the addEditTextView javadoc all describe the "last set wins" model and become false. Each needs rewording to the bound-presenter model with the field as fallback. The addDetailsView javadoc says its presenter goes straight to the adapter rather than through clickCallback. That stays true and now matches the rest of the class.

Edge cases I am checking: the retry lambda uses the presenter parameter, which is effectively final, so capture is legal. MyProfilePagePresenter implements both callback interfaces, so passing it where OnUserDetailClickCallback or OnAboutTextChangeCallback is expected compiles without casts. TextUtils stays imported because the helper uses it. No new imports are needed.

A test should build an error view with presenter A, then a details view with presenter B, and click retry in the first view. A.onRetry must fire and B must not. Likewise, two about-you boxes with different presenters should each notify only their own. A third case should build a view with a null presenter, call setClickCallback(C) afterwards and check that a click reaches C. Row rendering should be pinned too: age 0 shows "NA" and 27 shows "27", phone null and "" both show "NA", and a null location is passed straight through.

@@ -2,9 +2,9 @@
  * Builds the views of a profile screen from layouts: a loading placeholder, an error view with
  * retry, a titled preference list, a block of user-detail rows and an editable about-you box. Each
  * builder inflates a new view through the injected Activity, applies TypeFaceManager fonts and
- * returns it for the caller to attach. Clicks and edits go back through two callback fields that
- * the builders set from their presenter argument. The listeners read those fields when an event
- * fires, so the presenter set last receives it.
+ * returns it for the caller to attach. Clicks and edits go back to the presenter that was passed to
+ * the builder of that view, so views built for different presenters stay apart. The two callback
+ * fields are only a fallback, read when an event fires, for views built without a presenter.
  */
 package com.quavotix.com.MyProfile.Model;
 
@@ -35,8 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Holds no view state between calls; only the two callback fields persist, and they are shared by
- * all views this object has built.
+ * Holds no view state between calls; only the two callback fields persist. Builders never write
+ * them, and each view's listeners prefer the presenter that view was built with.
  */
 public class ProfileViewModel  {
 
@@ -48,17 +48,34 @@
     @Inject
     PreferenceTaskDataSource dataSource;
     /**
-     * Set only by addEditTextView and read on every keystroke in the about-you box.
+     * Set only through setAboutTextChangeCallback. Read on a keystroke in an about-you box that was
+     * built without a presenter.
      */
     private OnAboutTextChangeCallback aboutTextChangeCallback;
     /**
-     * One shared slot for the retry listener and all detail-row listeners; while it is null, those
-     * clicks do nothing.
+     * Set only through setClickCallback. Read on a retry or detail-row click in a view that was
+     * built without a presenter; while it is null too, those clicks do nothing.
      */
     private OnUserDetailClickCallback clickCallback;
 
     public void setClickCallback(OnUserDetailClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Picks who receives a click: the presenter the view was built with, or the shared fallback
+     * when that is null. Called when the click happens, so a later setClickCallback still counts
+     * for views built without a presenter.
+     */
+    private OnUserDetailClickCallback clickTarget(OnUserDetailClickCallback bound) {
+        return bound != null ? bound : clickCallback;
+    }
+
+    /**
+     * Same choice as clickTarget, for the about-you text watcher.
+     */
+    private OnAboutTextChangeCallback aboutTarget(OnAboutTextChangeCallback bound) {
+        return bound != null ? bound : aboutTextChangeCallback;
     }
 
     /**
@@ -83,9 +100,8 @@
     }
 
     public View errorOnLoadingView(String errorMsg, MyProfilePagePresenter presenter) {
-        // Registering the presenter here is what lets the retry button reach it. The lambda reads
-        // clickCallback at click time instead of capturing the presenter.
-        setClickCallback(presenter);
+        // The retry button is bound to this presenter and does not touch the shared clickCallback,
+        // so building this view never redirects clicks in views built earlier.
         View view = activity.getLayoutInflater().inflate(R.layout.user_loading_onfo_view, null);
         view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
         view.findViewById(R.id.connection_error_icon).setVisibility(View.VISIBLE);
@@ -97,8 +113,9 @@
         retryBtn.setTypeface(typeFaceManager.getCircularAirBold());
         retryBtn.setVisibility(View.VISIBLE);
         retryBtn.setOnClickListener(view1 -> {
-            if (clickCallback != null) {
-                clickCallback.onRetry();
+            OnUserDetailClickCallback target = clickTarget(presenter);
+            if (target != null) {
+                target.onRetry();
             }
         });
         return view;
@@ -133,103 +150,101 @@
         TextView user_name = (TextView) view.findViewById(R.id.user_name);
         user_name.setTypeface(typeFaceManager.getCircularAirBold());
         user_name.setText(userName);
-        // This listener is attached before setClickCallback(presenter) further down, yet it still
-        // reaches the presenter because it reads clickCallback only when clicked.
+        // Every row of this block reports to the presenter passed in here, chosen at click time
+        // through clickTarget.
         user_name.setOnClickListener(v -> {
-            if (null != clickCallback)
-                clickCallback.onNameClick(user_name);
-        });
-        ((TextView) view.findViewById(R.id.gender_title)).setTypeface(typeFaceManager.getCircularAirLight());
-        TextView genderTv = (TextView) view.findViewById(R.id.selected_gender);
-        genderTv.setTypeface(typeFaceManager.getCircularAirLight());
+            OnUserDetailClickCallback target = clickTarget(presenter);
+            if (null != target)
+                target.onNameClick(user_name);
+        });
         // The gender shown is read from dataSource, not from the arguments. Any stored value other
         // than "male" in some letter case shows the female text: "MALE" gives male_text, while
         // "other" gives female_text.
-        if(dataSource.getGender().equalsIgnoreCase("male"))
-            genderTv.setText(activity.getString(R.string.male_text));
-        else
-            genderTv.setText(activity.getString(R.string.female_text));
+        String genderText = dataSource.getGender().equalsIgnoreCase("male")
+                ? activity.getString(R.string.male_text)
+                : activity.getString(R.string.female_text);
+        TextView genderTv = bindDetailRow(view, R.id.gender_title, R.id.selected_gender, genderText, null);
         RelativeLayout genderLayout = view.findViewById(R.id.gender_view);
-        setClickCallback(presenter);
         genderLayout.setOnClickListener(v -> {
-            if (null != clickCallback)
-                clickCallback.onGenderClick(genderTv);
-        });
-        ((TextView) view.findViewById(R.id.age_title)).setTypeface(typeFaceManager.getCircularAirLight());
-        TextView selected_age = (TextView) view.findViewById(R.id.selected_age);
-        selected_age.setTypeface(typeFaceManager.getCircularAirLight());
+            OnUserDetailClickCallback target = clickTarget(presenter);
+            if (null != target)
+                target.onGenderClick(genderTv);
+        });
         // Zero means no age is set: 0 shows "NA", while 27 shows "27".
-        if (age == 0) {
-            selected_age.setText(String.format(Locale.getDefault(), "%s", "NA"));
-        } else {
-            selected_age.setText(String.format(Locale.getDefault(), "%d", age));
-        }
+        String ageText = age == 0
+                ? String.format(Locale.getDefault(), "%s", "NA")
+                : String.format(Locale.getDefault(), "%d", age);
+        TextView selected_age = bindDetailRow(view, R.id.age_title, R.id.selected_age, ageText, null);
         RelativeLayout ageLayout = view.findViewById(R.id.age_view);
         // Only an unset age (0) triggers the age callback; once an age is shown, taps on the row
         // are ignored.
         ageLayout.setOnClickListener(v -> {
             if (age == 0) {
-                if (null != clickCallback)
-                    clickCallback.onAgeClick(selected_age);
-            }
-        });
-
-
-        ((TextView) view.findViewById(R.id.phone_title)).setTypeface(typeFaceManager.getCircularAirLight());
-        TextView tv_phone = (TextView) view.findViewById(R.id.selected_phone);
-        tv_phone.setTypeface(typeFaceManager.getCircularAirLight());
-        // TextUtils.isEmpty treats null and "" the same, so both show "NA".
-        if (!TextUtils.isEmpty(phone)) {
-            tv_phone.setText(phone);
-        } else {
-            tv_phone.setText("NA");
-        }
+                OnUserDetailClickCallback target = clickTarget(presenter);
+                if (null != target)
+                    target.onAgeClick(selected_age);
+            }
+        });
+
+
+        // bindDetailRow uses TextUtils.isEmpty, which treats null and "" the same, so both show "NA".
+        TextView tv_phone = bindDetailRow(view, R.id.phone_title, R.id.selected_phone, phone, "NA");
         RelativeLayout phoneLayout = view.findViewById(R.id.phone_view);
         phoneLayout.setOnClickListener(v -> {
-            if (null != clickCallback)
-                clickCallback.onPhoneClick(tv_phone);
-        });
-
-
-
-        ((TextView) view.findViewById(R.id.email_title)).setTypeface(typeFaceManager.getCircularAirLight());
-        TextView tv_email = (TextView) view.findViewById(R.id.selected_email);
-        tv_email.setTypeface(typeFaceManager.getCircularAirLight());
+            OnUserDetailClickCallback target = clickTarget(presenter);
+            if (null != target)
+                target.onPhoneClick(tv_phone);
+        });
+
+
+
         // Same null-or-empty fallback to "NA" as the phone row.
-        if (!TextUtils.isEmpty(email)) {
-            tv_email.setText(email);
-        } else {
-            tv_email.setText("NA");
-        }
+        TextView tv_email = bindDetailRow(view, R.id.email_title, R.id.selected_email, email, "NA");
 
         RelativeLayout emailLayout = view.findViewById(R.id.email_view);
         emailLayout.setOnClickListener(v -> {
-            if (null != clickCallback)
-                clickCallback.onEmailClick(tv_email);
-        });
-
-
-
-        ((TextView) view.findViewById(R.id.location_title)).setTypeface(typeFaceManager.getCircularAirLight());
-        TextView selLocation = (TextView) view.findViewById(R.id.selected_location);
-        selLocation.setTypeface(typeFaceManager.getCircularAirLight());
+            OnUserDetailClickCallback target = clickTarget(presenter);
+            if (null != target)
+                target.onEmailClick(tv_email);
+        });
+
+
+
         // Location has no "NA" fallback; the string is shown exactly as passed.
-        selLocation.setText(location);
+        TextView selLocation = bindDetailRow(view, R.id.location_title, R.id.selected_location, location, null);
         RelativeLayout layout = view.findViewById(R.id.location_view);
         layout.setOnClickListener(v -> {
-            if (null != clickCallback)
-                clickCallback.onLocationClick(selLocation);
+            OnUserDetailClickCallback target = clickTarget(presenter);
+            if (null != target)
+                target.onLocationClick(selLocation);
         });
 
         return view;
     }
 
     /**
-     * Sets the about-text callback first so that the watcher below can reach the presenter.
+     * Gives the title and value of one detail row the light face and fills the value. When
+     * emptyText is not null and value is null or empty, emptyText is shown instead; otherwise value
+     * is shown exactly as passed. Returns the value TextView for the row's click listener.
+     */
+    private TextView bindDetailRow(View view, int titleId, int valueId, String value, String emptyText) {
+        ((TextView) view.findViewById(titleId)).setTypeface(typeFaceManager.getCircularAirLight());
+        TextView valueTv = (TextView) view.findViewById(valueId);
+        valueTv.setTypeface(typeFaceManager.getCircularAirLight());
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            valueTv.setText(emptyText);
+        } else {
+            valueTv.setText(value);
+        }
+        return valueTv;
+    }
+
+    /**
+     * The watcher below is bound to the given presenter and never writes the shared
+     * aboutTextChangeCallback; it only falls back to that field when the presenter is null.
      */
     public View addEditTextView(String text, MyProfilePagePresenter myProfilePagePresenter) {
 
-        setAboutTextChangeCallback(myProfilePagePresenter);
         View mView = activity.getLayoutInflater().inflate(R.layout.user_profile_about_you_row,null);
         TextView tv_titile = mView.findViewById(R.id.aboutYouTv);
         tv_titile.setTypeface(typeFaceManager.getCircularAirBold());
@@ -255,8 +270,9 @@
                 // The callback gets the full current text on every change, and then the counter is
                 // redrawn with the new length.
                 int lent = charSequence.length();
-                if (aboutTextChangeCallback != null)
-                    aboutTextChangeCallback.onTextChange(charSequence.toString());
+                OnAboutTextChangeCallback target = aboutTarget(myProfilePagePresenter);
+                if (target != null)
+                    target.onTextChange(charSequence.toString());
                 countTv.setText(String.format(Locale.getDefault(), "%d/%d", lent, 250));
             }
 
